The login input view handles its optional inner EditText and its weakly held listener in several clumsy ways. Some places check for null and then assert non-null with `!!`, some copy the reference into a local first, and the `text` getter nests three null checks, one of which can never fail. The code is harder to read than its simple behaviour deserves, and the assertions would crash if a check and its use ever drifted apart. Express all of these in one consistent, null-safe style. Callers must see no difference in results, callbacks or colours.

The awkwardness comes from two nullable, mutable properties. `editText` is assigned in `onFinishInflate` and may stay null if neither lookup finds a child, and `listenerRef` may be null or may point to a listener that has been collected. Kotlin does not smart-cast a mutable property after a null check, so `setText` checks `this.editText != null` and then still needs `this.editText!!`. The `onTextChanged` callback does the same with `listenerRef!!`. The check and the assertion each read the property separately, and only their closeness keeps them consistent.

The other listener callbacks avoid `!!`, but not all in the same way. The Go action copies `listenerRef` into a local and then uses `let` around a nested `get()`. The focus callback and the before-change callback also copy it into a local, but follow it with a plain safe-call chain. All of them mean the same thing: deliver the event if there is a live listener, otherwise drop it. `listenerRef?.get()?.onSubmit()` says exactly that, because the first safe call covers a missing reference and the second covers a collected listener. I use this form for all four callbacks.

The `text` getter is the hardest to read. It checks the EditText, then its text, then the trimmed value, and falls through to a shared `return ""`. The last check is dead, since trimming a String always yields a non-null String. A single chain with an elvis operator, `this.editText?.text?.toString()?.trim() ?: ""`, keeps the two checks that matter and puts the fallback right beside the value it replaces. The elvis operator applies to the whole chain, so a null at either step gives the empty string.

Two concrete inputs confirm this. With a child containing "  abc ", the present getter passes all three checks and returns "abc", and the chain trims to the same "abc". With no child, the present getter skips the outer block and returns "", while the chain short-circuits to null and the elvis operator supplies "". A child holding only spaces gives "" in both forms, because trimming produces an empty String, not null.

The lookup in `onFinishInflate` has the same shape: assign, test for null, assign again. An elvis operator turns it into one assignment with the id lookup on the left and the tag lookup on the right. The right side is evaluated only when the left is null, so the string resource is still read only when the id lookup fails, and `editText` still ends up null if both fail. The hooks are set up after this assignment, just as they are today.

I considered a small private accessor that returns the current listener, which would hide the weak reference from the callbacks. The chain is already short, though, and keeping `get()` at each call reminds the reader that the listener can disappear between events. Making `editText` a `lateinit` property would also remove the null handling, but `setText` and `text` tolerate a missing child today, and that change would turn those calls into exceptions.

Some details have to survive. The Go branch must still return true even when no listener is present, so the listener call stays a separate statement before the return. In `onTextChanged` the listener must still be notified before `applyStrokeColors` runs, and the colours must be restored even without a listener. The login screen passes null to `setText` to clear its fields, so the safe call must guard only the EditText and pass the argument through untouched. With a child present, `setText(null)` therefore still reaches the EditText as null.

No behaviour should change, so tests here would pin down what exists. They should cover a child found by id, a child found only by tag, and no child at all, with `setText` doing nothing and `text` returning "" in the last case. For events, I would check each callback with a live listener and with none set, including the consumed Go action and the colours after a text change. Whitespace trimming deserves its own case, since the getter is the part whose structure changes most.

@@ -51,13 +51,8 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        this.editText =
-            this.findViewById<EditText>(com.obrano.wand.R.id.value_edit_text)
-
-        if (this.editText == null) {
-            this.editText =
-                this.findViewWithTag<EditText>(context.getString(com.obrano.wand.R.string.value_edit_text))
-        }
+        this.editText = this.findViewById<EditText>(com.obrano.wand.R.id.value_edit_text)
+            ?: this.findViewWithTag<EditText>(context.getString(com.obrano.wand.R.string.value_edit_text))
 
         addTextWatcher()
         setupEditorAction()
@@ -70,8 +65,7 @@
         this.editText?.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                val listener = listenerRef
-                listener?.let { it.get()?.onSubmit() }
+                listenerRef?.get()?.onSubmit()
                 return@OnEditorActionListener true
             }
             false
@@ -81,8 +75,7 @@
     private fun setupFocusListener() {
         this.editText?.onFocusChangeListener =
             OnFocusChangeListener { view, hasFocus ->
-                val listener = listenerRef
-                listener?.get()?.onFocusChanged(hasFocus)
+                listenerRef?.get()?.onFocusChanged(hasFocus)
             }
     }
 
@@ -94,16 +87,13 @@
                     count: Int,
                     after: Int
                 ) {
-                    val listener = listenerRef
-                    listener?.get()?.onBeforeTextChanged(s)
+                    listenerRef?.get()?.onBeforeTextChanged(s)
                 }
 
                 // Every edit reapplies the normal colours, which undoes a previous setError call
                 // as soon as the text changes.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (this@LoginInputView.listenerRef != null) {
-                        this@LoginInputView.listenerRef!!.get()?.onTextChanged()
-                    }
+                    listenerRef?.get()?.onTextChanged()
                     applyStrokeColors()
                 }
 
@@ -145,9 +135,7 @@
      * and the normal colours come back.
      */
     fun setText(text: String?) {
-        if (this.editText != null) {
-            this.editText!!.setText(text)
-        }
+        this.editText?.setText(text)
     }
 
     /**
@@ -155,18 +143,7 @@
      * child EditText.
      */
     val text: String
-        get() {
-            if (this.editText != null) {
-                val text = this.editText!!.text
-                if (text != null) {
-                    val value = text.toString().trim()
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            return ""
-        }
+        get() = this.editText?.text?.toString()?.trim() ?: ""
 
     /**
      * Receives the events forwarded from the inner EditText. onBeforeTextChanged gets the text as
